Handing setAll a list that differs from the current content only near the front makes the set delete everything from the first difference onward and add most of it again. Objects that never left are reported as deleted and new. setAll should leave alone every object that can stay in place, keeping the instance already held when an equal one is passed, and still end with the given objects in the given order. Repeated objects must count: holding a, a, b and receiving a, b, b is a change even without strict equality. Passing a list backed by the set itself should work too.

The two-argument setAll copies the current content into oldList and walks it in step with newList. At the first pair that is not equal it remembers one object to delete and one to add, leaves the loop, then deletes the whole rest of the old list and adds the whole rest of the new one. The position of the first difference alone decides how much gets torn down. Whether the later objects are still wanted is never asked.

Take a set holding a, b, c, d that receives b, c, d. The sizes differ, so the early return does not apply. The first comparison is b against a, which fails, so toDelete is a and toAdd is b. The method then calls deleteObj for a, b, c and d and addObj for b, c and d: seven calls to express that a is gone. The final content is right, but the route to it is not harmless.

It matters because deleteObj and addObj are not plain list operations everywhere. GeschaeftsobjektSetImpl offers getDeleted and has its own addObj, so it probably keeps a record of what was deleted, and BdoSetAdapter has its own addObj as well. For such sets an object that is deleted and immediately added again probably looks different from one that was never touched. The fewer needless calls setAll makes, the more those records mean.

There is a second fault in the early return. Without strict equality, equal size plus mutual containment counts as no change, and containsAll only asks whether a key exists. With a, a, b held and a, b, b passed, both sizes are 3 and each list contains every value of the other, so setAll returns and the request is silently dropped. The comment in that place even admits it. Comparing how often each object occurs closes the gap and keeps the intended leniency: a pure change of order is still no change when strictEquality is false.

The obvious tool for the first fault would be a general sequence comparison that finds the longest common subsequence. I decide against it, because the only ways to alter the set here are deleteObj and addObj, and addObj takes no position. Anything added is expected to land at the end. An old object can therefore stay only if all the objects that stay together form the beginning of the wanted list. A common subsequence from the middle of the target would be useless, since nothing can be put in front of it.

That restriction makes the right algorithm simple. I walk the old list once with a position in the target. When the old object equals the target object at that position, it is a candidate to stay and the position advances; otherwise it is surplus. Taking the earliest match each time gives the longest possible beginning of the target. For a, b, c, d and target b, c, d, a is skipped and the other three match, so the result is one deleteObj for a and no addObj at all.

Some changes stay expensive. With a, b held and x, a, b wanted, x matches nothing, so both old objects go and all three are added, exactly as happens today. Avoiding that would need a way to insert at a position, which the set does not offer to this method. I prefer to leave that limit rather than give up the order of the given list.

Repeated objects need care beyond the early return. deleteObj receives an object, not an index, so an implementation that looks it up with equals may take an occurrence that was meant to stay. Suppose the set holds a, b, a and the target is a, b. Today the loop finds both pairs equal and then calls deleteObj with the last a; if the implementation removes the first equal one, the set ends up as b, a. How each deleteObj picks its victim still has to be checked, but setAll should not depend on it.

So I only accept a beginning of the target when every old occurrence of each object in it is kept. While matching, I count how many occurrences are left and note the objects that are only partly kept; the length is accepted only when none is open. For a, b, a with target a, b, the first a leaves one occurrence open and it never closes, so nothing is kept: three deletions, then a and b are added. That can cost more calls than today for lists with repeats, but the outcome is right whichever equal occurrence deleteObj removes. Without repeats the rule never shortens anything.

The counting uses a hash map, as the lenient comparison already does, but now strict calls reach it too. I look up the old instances themselves, which were also used to build the counts, so a lookup cannot come back empty even if some class has equals and hashCode out of step. In that case repeats merely go unrecognised; no exception appears where strict calls work today.

One consequence is visible to callers: if the target holds a different instance that equals one that can stay in the set, the held instance stays. Today that is true before the first difference and in the early return, while after the first difference the passed instance replaces the old one. The new rule is the same everywhere. A caller relying on setAll to carry changed field values in an equal object would notice, so the Javadoc has to say it.

I also copy the incoming list up front. Today its iterator is still in use while deleteObj runs, so passing a view of the list returned by getAllList probably fails with a concurrent modification as soon as something is deleted. With both lists copied, the whole comparison is finished before the first change. Null elements are compared safely as well: today a null in the compared stretch of newList throws from objNew.equals, whereas afterwards it is treated like any other value and, if it is not already held, reaches addObj.

The comparison belongs in a small nested class that holds what to delete and what to add, so setAll itself is left with two plain loops. Deletions still run from front to back and all come before the additions. The Javadoc of deleteObj and addObj should state what setAll relies on, namely that deleting preserves the order of the rest and adding goes to the end. Both signatures of setAll and their void return stay as they are.

A test should use a small subclass that records its deleteObj and addObj calls. It should pin down that a, b, c, d to b, c, d records only the deletion of a, that a, a, b to a, b, b takes effect without strict equality, and that a, b to b, a is ignored leniently but applied strictly. It should also cover a, b, a to a, b with a deleteObj that removes the first equal object, an equal but distinct instance after a difference, and a sublist of the live list as argument.

@@ -7,8 +7,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbstractGeschaeftsobjektSet<G extends Geschaeftsobjekt> implements GeschaeftsobjektSet<G> {
 
@@ -38,7 +42,9 @@
 	}
 
 	/**
-	 * Loescht das Geschaeftsobjekt komplett aus der Gesamtmenge.
+	 * Loescht das Geschaeftsobjekt komplett aus der Gesamtmenge. Die Reihenfolge der
+	 * uebrigen Objekte muss erhalten bleiben, {@link #setAll(List, boolean)} verlaesst
+	 * sich darauf.
 	 * 
 	 * @param deleteMe
 	 *            das zu loeschende Geschaeftsobjekt
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Fuegt das GO der Gesamtmenge hinzu.
+	 * Fuegt das GO der Gesamtmenge hinzu. {@link #setAll(List, boolean)} geht davon aus,
+	 * dass es am Ende angefuegt wird.
 	 * 
 	 * @param addMe
 	 *            das hinzuzufuegende Geschaeftsobjekt
@@ -69,7 +76,8 @@
 	public abstract G createObj();
 
 	/**
-	 * Liefert die Liste der Gesamtmenge.
+	 * Liefert die Liste der Gesamtmenge. {@link #setAll(List, boolean)} arbeitet auf einer
+	 * Kopie, die Liste selbst darf sich dabei also aendern.
 	 * 
 	 */
 	@Override
@@ -149,65 +157,65 @@
 		return getAllList().size();
 	}
 
+	/**
+	 * Gleicht die Gesamtmenge mit der uebergebenen Liste ab. Eine reine Aenderung der
+	 * Reihenfolge gilt dabei nicht als Aenderung.
+	 * 
+	 * @param m
+	 *            die gewuenschten Geschaeftsobjekte
+	 * @see #setAll(List, boolean)
+	 */
 	public final void setAll(List<? extends G> m) {
 		setAll(m, false);
 	}
 
+	/**
+	 * Gleicht die Gesamtmenge mit der uebergebenen Liste ab, so dass sie danach deren Objekte
+	 * in deren Reihenfolge enthaelt. Objekte, die stehen bleiben koennen, werden weder
+	 * geloescht noch neu angefuegt. Ist ein uebergebenes Objekt gleich einem solchen
+	 * vorhandenen, bleibt die vorhandene Instanz erhalten.
+	 * 
+	 * @param newList
+	 *            die gewuenschten Geschaeftsobjekte
+	 * @param strictEquality
+	 *            false, wenn eine reine Aenderung der Reihenfolge ignoriert werden soll
+	 */
 	public final void setAll(List<? extends G> newList, boolean strictEquality) {
 		List<G> oldList = new ArrayList<>(getAllList());
-
-		// Without strict equality, the same size and the same elements in any order count as no
-		// change. Duplicates are not counted, so [a,a,b] and [a,b,b] also match.
-		if (!strictEquality && newList.size() == oldList.size() && containsAll(newList, oldList) && containsAll(oldList, newList)) {
+		// newList may be a view of this set's own list, so it is copied before anything changes.
+		List<G> targetList = new ArrayList<G>(newList);
+
+		// Without strict equality, the same elements in any order count as no change, provided
+		// that each of them occurs equally often.
+		if (!strictEquality && hasSameElements(targetList, oldList)) {
 			return;
 		}
 
-		G toAdd = null;
-		G toDelete = null;
-
-		Iterator<? extends G> iNew = newList.iterator();
-		Iterator<G> iOld = oldList.iterator();
-
-		// ab der ersten Abweichung werden alte Elemente geloescht und neue angefuegt
-		while (iNew.hasNext() && iOld.hasNext()) {
-			G objNew = iNew.next();
-			G objOld = iOld.next();
-
-			if (!objNew.equals(objOld)) {
-				toAdd = objNew;
-				toDelete = objOld;
-				break;
-			}
-		}
-
-		if (toDelete != null) {
+		Abgleich<G> abgleich = new Abgleich<>(oldList, targetList);
+
+		for (G toDelete : abgleich.getToDelete()) {
 			deleteObj(toDelete);
 		}
-		while (iOld.hasNext()) {
-			deleteObj(iOld.next());
-		}
-
-		if (toAdd != null) {
+		for (G toAdd : abgleich.getToAdd()) {
 			addObj(toAdd);
 		}
-		while (iNew.hasNext()) {
-			addObj(iNew.next());
-		}
-	}
-
-	private static boolean containsAll(List<?> listA, List<?> listB) {
-		// Uses a hash lookup, so the elements' equals and hashCode must agree.
-		HashMap<Object, Object> map = new HashMap<>();
-		for (Object g : listA) {
-			map.put(g, null);
-		}
-
-		for (Object g : listB) {
-			if (!map.containsKey(g)) {
-				return false;
-			}
-		}
-		return true;
+	}
+
+	private static boolean hasSameElements(List<?> listA, List<?> listB) {
+		// Uses hash lookups, so the elements' equals and hashCode must agree.
+		return listA.size() == listB.size() && countElements(listA).equals(countElements(listB));
+	}
+
+	/*
+	 * Zaehlt, wie oft jedes Objekt in der Liste vorkommt.
+	 */
+	private static Map<Object, Integer> countElements(List<?> list) {
+		Map<Object, Integer> counts = new HashMap<>();
+		for (Object g : list) {
+			Integer count = counts.get(g);
+			counts.put(g, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	protected void setElements(Iterator<? extends G> elements) {
@@ -270,4 +278,79 @@
 			return mIterator.next();
 		}
 	}
+
+	/**
+	 * Ermittelt, welche Objekte geloescht und welche angefuegt werden muessen, damit aus
+	 * einer alten Liste die Zielliste wird. Da nur am Ende angefuegt werden kann, koennen
+	 * genau die alten Objekte stehen bleiben, die zusammen den Anfang der Zielliste bilden.
+	 * 
+	 */
+	private static final class Abgleich<T> {
+		private final List<T> mToDelete;
+		private final List<T> mToAdd;
+
+		public Abgleich(List<T> oldList, List<T> targetList) {
+			int kept = countKept(oldList, targetList);
+			mToDelete = findSurplus(oldList, targetList.subList(0, kept));
+			mToAdd = targetList.subList(kept, targetList.size());
+		}
+
+		public List<T> getToDelete() {
+			return mToDelete;
+		}
+
+		public List<T> getToAdd() {
+			return mToAdd;
+		}
+
+		/*
+		 * Liefert, wie viele Objekte vom Anfang der Zielliste stehen bleiben koennen.
+		 */
+		private static int countKept(List<?> oldList, List<?> targetList) {
+			// deleteObj may remove any equal occurrence. An object therefore only stays if all
+			// of its occurrences in the old list stay.
+			Map<Object, Integer> remaining = countElements(oldList);
+			Set<Object> partlyKept = new HashSet<>();
+			int matched = 0;
+			int kept = 0;
+
+			for (Object objOld : oldList) {
+				if (matched == targetList.size()) {
+					break;
+				}
+				if (Objects.equals(targetList.get(matched), objOld)) {
+					matched++;
+
+					int rest = remaining.get(objOld) - 1;
+					remaining.put(objOld, rest);
+					if (rest > 0) {
+						partlyKept.add(objOld);
+					} else {
+						partlyKept.remove(objOld);
+					}
+
+					if (partlyKept.isEmpty()) {
+						kept = matched;
+					}
+				}
+			}
+			return kept;
+		}
+
+		/*
+		 * Liefert die alten Objekte, die nicht zu den verbleibenden gehoeren.
+		 */
+		private static <E> List<E> findSurplus(List<E> oldList, List<?> keptList) {
+			List<E> surplus = new ArrayList<>();
+			int next = 0;
+			for (E objOld : oldList) {
+				if (next < keptList.size() && Objects.equals(keptList.get(next), objOld)) {
+					next++;
+				} else {
+					surplus.add(objOld);
+				}
+			}
+			return surplus;
+		}
+	}
 }
